The group intro on the chat home page only folds correctly the first time it loads. When the page loads again while a long intro is still folded, the full text appears cut at three lines without "...", and the expand control stays, even if the new intro is short. The folded copy can also end in half an emoji, and its lines are counted on text that lacks the space shown before links. Every load should fold or show the intro correctly for its current text. An intro the user has expanded should stay expanded, including after the page is recreated.

The intro on this page is drawn with two overlapping text views and a toggle. `introduceMeasureText` receives the intro so that its lines can be counted, and `introduceContentText` holds the full text. When the intro is longer than three lines, `introduceMeasureText` shows a shortened copy while `introduceContentText` is made transparent. I want this to come out right on every load, and at the moment it only does so on the first one.

The cause is the condition that decides whether to fold. Besides `linecount > maxline`, it requires that `introduceToggleText` is `GONE` and that `introduceContentText.maxLines` equals 3. These two checks are meant to recognise an intro that the user has already expanded. However, folding itself sets the toggle to `VISIBLE`, so the folded state also fails the condition. The function therefore reads its own earlier output as if it were a decision by the user.

Take an intro of eight lines that is loaded twice without a tap on the toggle. On the first call the toggle is `GONE`, so the intro folds and the toggle becomes `VISIBLE`. On the second call the line count is still 8, but the toggle check fails and the `else` branch runs. That branch sets `alpha` to 1, hides `introduceMeasureText` and puts the full text into a view that is still limited to three lines. The "..." is gone, while the toggle stays on screen.

The opposite case is just as wrong. If the second load brings an intro of one line, the `else` branch shows that line correctly but never touches `introduceToggleText`. An expand control then remains beside a text that has nothing more to show. No statement in the present function sets the toggle back to `GONE` except its click listener, so only a tap can clear it.

I could patch this by setting the toggle to `GONE` at the top of the function. That would repair both cases above, because `maxLines` would still tell an expanded intro apart. I do not like it, because the user's choice would remain encoded in a view property, and every later change to the views would have to respect that. An explicit flag is easier to read, and it lets one function derive all the view properties from the text and the flag.

The flag belongs in the nested `ViewModel`, next to `inGroupChat` and `isManger`. A field in the activity would handle reloads, but it would be lost when the activity is recreated, for example on a configuration change. The `maxLines` value is lost in the same way today, since the new view starts from its layout. With `introduceExpanded` in the `ViewModel`, an expanded intro stays expanded in both situations. A plain `var` is enough, because only the activity reads it and it redraws immediately after setting it.

Drawing then becomes a separate step. `initGroupIntroduce` stores the text and calls `renderGroupIntroduce`, which computes `collapsed` as "not expanded and more than three lines". Toggle visibility, measure view visibility and `alpha` all follow from `collapsed`, while `maxLines` follows from the flag. Every property is assigned on every call, so nothing from an earlier load survives by accident. In the example, the second load of eight lines folds again, and the one-line intro sets the toggle to `GONE`.

The click listener moves to `initView`, where it is registered once. It sets the flag and calls `renderGroupIntroduce`, so expanding uses the same code as loading. Today the listener repeats the property assignments by hand, and that is how the two descriptions of the expanded state could drift apart. After a tap the result is the same as now: the toggle is hidden, the measure view is `INVISIBLE`, and the full text is shown without a line limit.

There is a second mismatch between the two views. Lines are counted on the raw intro, but `introduceContentText` shows the intro with a space inserted before every "http". An intro that fills exactly three lines in its raw form can wrap to four with the space, and then it is cut at three lines with no toggle at all. I use one spaced string for counting, shortening and showing. The visible consequence is that the folded copy now contains that space as well.

The field `txtGroupIntroduceContent` must keep the raw text, though. Its value is the intro as loaded, and the edit screen probably receives it as the starting text, so a display space stored there could find its way into saved data. For this reason I make the spaced string a local value inside `renderGroupIntroduce`, and I say in the field's comment why the two differ.

The shortening rule has its own flaw. For a third line of ten or more characters, it takes the UTF-8 size of the last four characters and cuts at `end - 3 - ((12 - lens) / 2)`. Suppose the text is all emoji, each taking two characters, and the third line runs from offset 40 to 60. The last four characters are two emoji, so `lens` is 8 and the cut is at 55. That falls inside the emoji at 54 and 55, which leaves a lone surrogate before the "...".

I keep the rule and only correct a cut that lands inside a surrogate pair by moving it back by one, which gives 54 in that example. Other results do not change. A third line ending at 120 with four ASCII characters still cuts at 113, and a third line from 112 to 120 is shorter than ten characters and still cuts at 119. Replacing the rule with `TextUtils.ellipsize` would alter how much room the third line leaves, and that space probably matters to where the toggle sits.

I put the shortening into an `internal` function in the companion object, because it needs only a string and two offsets. A unit test can then pin the three cuts above, 54, 113 and 119, without laying out a view. The detail screen calls `start` with a group id and the binding class refers to the nested `ViewModel` by type, so neither is affected by additions beside them.

One limit stays as it is. If `introduceMeasureText` has no layout yet, `lineCount` is 0 and the intro is treated as fitting, exactly as today. Since the decision is now made afresh each time, the next load corrects it. A screen test should load a long intro twice and expect the toggle and the "..." both times, then load a short one and expect the toggle to be `GONE`. It should also tap the toggle, load once more, and expect the full text to remain.

@@ -75,7 +75,8 @@
     }
     /**
      * Last intro given to initGroupIntroduce, with default_intro already substituted for a missing
-     * one.
+     * one. Stays as loaded, without the spacing added for display, because the edit screen receives
+     * it.
      */
     private var txtGroupIntroduceContent: String = ""
     /**
@@ -108,6 +109,25 @@
         fun start(context: Context, groupId: String) {
             Router.openGroupChat(context, groupId)
         }
+
+        /**
+         * Cuts content inside its last visible line, which spans start to end, and appends '...'.
+         */
+        internal fun collapseIntroduce(content: String, start: Int, end: Int): String {
+            // A line under 10 characters is cut one character before its end.
+            var cut = end - 1
+            if (end - start >= 10) {
+                // Otherwise the cut depends on the last 4 characters' UTF-8 byte count: 4 ASCII
+                // characters give end-7, 4 Chinese characters give end-3.
+                val lens = content.substring(end - 4, end).toByteArray().size
+                cut = end - 3 - ((12 - lens) / 2)
+            }
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            if (cut > 0 && content[cut - 1].isHighSurrogate() && content[cut].isLowSurrogate()) {
+                cut--
+            }
+            return "${content.substring(0, cut)}..."
+        }
     }
 
     /**
@@ -121,6 +141,12 @@
         val groupInfo = MutableLiveData<GroupHomeInfo>()
         val inGroupChat = MutableLiveData<Boolean>(false)
         val isManger = MutableLiveData<Boolean>().apply { value = false }
+
+        /**
+         * True once the user has expanded the intro. Kept here so that it outlives reloads and
+         * recreation of the page.
+         */
+        var introduceExpanded = false
 
         /**
          * Label is '进入群聊' (enter) when the user is a member, otherwise '加入群聊' (join); inGroupChat
@@ -399,66 +425,35 @@
      */
     private fun initGroupIntroduce(txtGroupIntroduceContent: String) {
         this.txtGroupIntroduceContent = txtGroupIntroduceContent
-        databind.introduceMeasureText.text = this.txtGroupIntroduceContent
+        renderGroupIntroduce()
+    }
+
+    /**
+     * Sets every intro view from the current text and introduceExpanded alone, so the result never
+     * depends on what an earlier load left in the views.
+     */
+    private fun renderGroupIntroduce() {
+        // Both views get the same spaced text, so the lines counted are the lines shown.
+        val content = txtGroupIntroduceContent.replace("http", " http")
+        databind.introduceMeasureText.text = content
+        databind.introduceContentText.text = content
 
         val maxline = 3
-        val linecount = databind.introduceMeasureText.lineCount
-        // Collapses only while the toggle is hidden and maxLines is still 3, so an intro already
-        // expanded by the toggle is not collapsed again.
-        if (linecount > maxline && databind.introduceToggleText.visibility == View.GONE
-            && databind.introduceContentText.maxLines == maxline
-        ) {
-            databind.introduceToggleText.visibility = View.VISIBLE
-            // Expanding hides the toggle and the measure view, lifts the line limit and shows the
-            // full content text.
-            databind.introduceToggleText.setOnClickListener {
-                it.visibility = View.GONE
-                databind.introduceMeasureText.visibility = View.INVISIBLE
-                databind.introduceContentText.maxLines = Integer.MAX_VALUE
-                databind.introduceContentText.alpha = 1f
-                databind.introduceContentText.text =
-                    this@GroupChatHomePageActivity.txtGroupIntroduceContent.replace("http", " http")
-            }
-
+        val expanded = viewmodel.introduceExpanded
+        val collapsed = !expanded && databind.introduceMeasureText.lineCount > maxline
+
+        databind.introduceToggleText.visibility = if (collapsed) View.VISIBLE else View.GONE
+        databind.introduceMeasureText.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
+        databind.introduceContentText.maxLines = if (expanded) Integer.MAX_VALUE else maxline
+        // While collapsed, the full text stays in the content view but invisible.
+        databind.introduceContentText.alpha = if (collapsed) 0f else 1f
+
+        if (collapsed) {
             // Offsets bounding the third line, the last one shown when collapsed.
             val end = databind.introduceMeasureText.layout.getLineEnd(maxline - 1)
             val start = databind.introduceMeasureText.layout.getLineStart(maxline - 1)
-            // A third line under 10 characters is cut one character before its end plus '...'; for
-            // a line ending at offset 120 that is the first 119 characters.
-            val desc: String = if (this.txtGroupIntroduceContent.substring(start, end).length < 10) {
-                "${
-                    this.txtGroupIntroduceContent.substring(
-                        0, end - 1
-                    )
-                }..."
-            } else {
-                // Otherwise the cut depends on the last 4 characters' UTF-8 byte count: 4 ASCII
-                // characters give lens 4, so the cut is at end-7; 4 Chinese characters give 12
-                // bytes, so it is at end-3.
-                val moreString = this.txtGroupIntroduceContent.substring(end - 4, end)
-                val lens = moreString.toByteArray().size
-                "${
-                    this.txtGroupIntroduceContent.substring(
-                        0, end - 3 - ((12 - lens) / 2)
-                    )
-                }..."
-            }
-            databind.introduceContentText.text =
-                this@GroupChatHomePageActivity.txtGroupIntroduceContent.replace("http", " http")
-            // The full text stays in the content view but invisible, while the measure view shows
-            // the truncated desc in its place.
-            databind.introduceContentText.alpha = 0f
-            databind.introduceMeasureText.text = desc
-
+            databind.introduceMeasureText.text = collapseIntroduce(content, start, end)
             databind.introduceMeasureText.isClickable = false
-            databind.introduceMeasureText.visibility = View.VISIBLE
-        } else {
-            // Fits in three lines: the content view shows the full intro and the measure view is
-            // hidden.
-            databind.introduceContentText.alpha = 1f
-            databind.introduceMeasureText.visibility = View.INVISIBLE
-            databind.introduceContentText.text =
-                this@GroupChatHomePageActivity.txtGroupIntroduceContent.replace("http", " http")
         }
     }
 
@@ -579,6 +574,12 @@
         databind.introduceContentText.urlModeColor =
             ContextCompat.getColor(this, R.color.niopower)
 
+        // Once expanded, the intro stays expanded for the rest of this page's life.
+        databind.introduceToggleText.setOnClickListener {
+            viewmodel.introduceExpanded = true
+            renderGroupIntroduce()
+        }
+
         // Only the content text handles link taps, opening the URL in the web view.
         databind.introduceContentText.onAutoLinkClick { autoLinkItem ->
             when (autoLinkItem.mode) {
